Paging through the true/false practice questions redoes work that never changes. Every time the pager builds a page, even one it has built before, the adapter looks up all thirty-odd child views of that page's prebuilt layout again. The pager rebuilds neighbouring pages constantly as the user swipes back and forth. Recording an answer also keeps scanning the answered list after it has found a match. Page binding and answer taps should do only the work that can actually change. What each page shows, every tap's effect and the recorded practice data must stay exactly as they are now.

The adapter pairs each question with a view that the fragment builds in advance and keeps in pageViews. instantiateItem starts by making a new QuestionViewHolder and filling it with about thirty-five findViewById calls on pageViews.get(position). Each of those calls walks the page's view tree from the top. Only after that does it hide options C to E, wire the listeners and bind the question's data. destroyItem just detaches the view and leaves it in pageViews, so the view and all its children stay exactly as they were.

This is wasteful because a ViewPager builds more than the page on screen. It keeps the neighbours on each side ready. As the user swipes, it destroys pages that fall out of range and instantiates pages that come into range. Take ten questions and a user who moves from page 0 to page 5 and then back to page 3. Page 3 gets instantiated on the way forward, destroyed once the user is past it, and instantiated again on the way back. Each time, all thirty-five lookups run against a view whose children have not changed. The resulting holder holds the same references as the one built the last time. Swiping happens during a fling animation, so this is the path where the cost shows.

My fix is to keep the holder for each position after the first lookup and reuse it on later binds. I store holders in a SparseArray keyed by position. SparseArray is already part of the platform, avoids boxing the int key, and suits a small dense set of positions. I add a root field to QuestionViewHolder that records which page view the holder was built from. On each bind, instantiateItem still sets currentView to pageViews.get(position). It then reuses the cached holder only if its root is that same view instance. Otherwise it builds a new holder and stores it for the position.

I also considered putting the holder on the page view with setTag, the usual view-holder approach in list adapters. The plain setTag(Object) slot belongs to whoever built the view, and the fragment or the layout code may well use it. The keyed setTag(int, Object) needs an id resource, and I do not want to invent one for this. A map owned by the adapter touches nothing outside this class, and the root check gives the same safety a tag would. The check matters because the constructor stores the caller's list as given, so the caller could put a different view at an index. In that case the cached holder's root no longer matches, the lookups run again on the new view, and the cache entry is replaced.

The lookups move into a private method, findViews, which takes the page view, fills a fresh holder, sets root and returns it. The order of lookups and their comments stay as they are, so a reader can still match each field to its id. The only real difference is that the method uses its parameter instead of the currentView field. Since instantiateItem assigns currentView just before calling it, both name the same view.

I deliberately do not skip the rest of instantiateItem on a reused holder. Rebinding does things that have to happen again. It re-sets the collect icon from the model, which the collect tap updates. It re-sets the question text, rate and counters from a list the caller may have changed. When the note is empty it hides the analysis area again, which also closes an analysis the user opened earlier. Skipping those steps would change what a revisited page shows. The listener wiring also stays on every bind. Each listener captures the same holder and the same final position, so setting them again replaces a listener with an identical one. Those calls are plain field stores and cost far less than the tree walks, so keeping them is the safe choice. Hiding C to E and setting the A and B labels also stay where they are.

The holder variable is declared final and assigned once in each branch of the reuse check, so every anonymous listener below can still capture it. Since the holder is now the cached one, a tap on a revisited page updates the same views a new holder would have found. Those are the children of pageViews.get(position) in both cases.

The second part of the change is recordAnswer, which runs on every tap of A or B. Today it fetches the practice object from the application, then fetches it again to reach its data. It loops over every QuestionIdBean and calls questions.get(position).getQuestion_id() on each pass. It keeps going after a match, even though a single match already sets isFirst to false for good. The outer size check adds nothing, because a loop over an empty list does not run at all. I read the id once, scan the list with a break on the first match, and take the data from the practiceRes already in hand. The second getPractice() call is probably a plain getter that returns the same object. If it ever returned a copy, the existing code would already be writing one object back and reading from another.

Two examples show that the result does not change. Say the values hold q1, q2 and q3, and the user taps an option on q1. Today the loop runs three comparisons, sets isFirst to false on the first one, and keeps comparing. With the change it compares once, breaks, and adds nothing. Either way the values stay q1, q2, q3. Now say the values hold q1 and the user answers q4. Both versions compare once, find no match and add a bean with id q4. With the change that id comes from the hoisted local instead of a second call to the getter. The category sort id is still set to 1 and the object is still written back on every call. One edge case also stays the same: a null question id against a non-empty list still throws from equals, just as it does now, and against an empty list it is still stored as null.

I leave the JSON log in the answer handlers alone. It serializes the whole practice object on every tap, but it is diagnostic output, and changing what gets logged is a separate decision.

Some comments become false and need fixing. The class header says instantiateItem gathers the views into a fresh holder. The comment at the top of instantiateItem says a new holder is made for each page. The javadoc on QuestionViewHolder says it is filled in instantiateItem. The comment in destroyItem should also mention that the cached holder survives detaching, because that is what makes reuse valid. None of this changes a name that another class uses. The fragment still builds the adapter with the same four arguments and implements the same callback, and the holder class only gains a field.

The cache holds references to views that pageViews already keeps alive, so it adds no extra memory retention. It has at most one entry per position. It is never cleared, but that is harmless: if the caller swaps out views, each mismatched entry is replaced on its next bind.

Tests should check three things. First, instantiating the same position twice with an unchanged pageViews gives the same holder and does not repeat the lookups. Second, replacing the view at that index leads to a new holder whose root is the new view. Third, recordAnswer adds an id only when it is absent, including when the list already holds several beans, and leaves the list unchanged when the id is already there. A page bound a second time should also still show the current collect state and the reset analysis area, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through true/false practice questions, pairing each question with the prebuilt page view
  * at the same index in pageViews. instantiateItem binds a page: it gathers the page's views into a
- * fresh QuestionViewHolder, hides options C to E, labels A and B as true and false, and wires the
+ * QuestionViewHolder, built once per page view and reused on later binds, hides options C to E,
+ * labels A and B as true and false, and wires the
  * navigation, collect, error-report, progress and answer taps. Choosing an option marks the right
  * and wrong choices and records the question id in the practice object held by the application
  * instance. Page changes go through the fragment when it is a TrueFalseFragment. Other events go
@@ -9,6 +10,7 @@
  */
 package com.pellador.training.adapter2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private PracticeItemRes.QuestionIdBean questionIds;
 
     private PracticeCallback callback;
+
+    /**
+     * Holders already built, keyed by position. An entry is reused only while its root is still the
+     * view that pageViews holds at that position.
+     */
+    private final SparseArray<QuestionViewHolder> holders = new SparseArray<>();
      /**
       * Must hold at least as many views as there are questions, because instantiateItem and
       * destroyItem index it by question position.
@@ -86,47 +94,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // A new holder is made for each page. The listeners below capture it, so each page's taps
-        // reach that page's own views.
-        QuestionViewHolder holder = new QuestionViewHolder();
+        // The lookups run once per page view. The holder is kept for the position and reused when
+        // the pager builds the same page again, as long as pageViews still holds the same view
+        // there. The listeners below capture it, so each page's taps reach that page's own views.
         currentView = pageViews.get(position);
-        holder.errorContainer = currentView.findViewById(R.id.error_container);
-        holder.previousContainer = currentView.findViewById(R.id.radio_previous_container);//上一题
-        holder.nextContainer = currentView.findViewById(R.id.radio_next_container);//下一题
-        holder.showAnswer = currentView.findViewById(R.id.show_answer);//查看答案
-        holder.nextText = currentView.findViewById(R.id.radio_next_text);//下一题文字
-        holder.nextIcon = currentView.findViewById(R.id.radio_next_icon);//下一题图标
-        holder.previousIcon = currentView.findViewById(R.id.radio_previous_icon);//上一题图标
-        holder.previousText = currentView.findViewById(R.id.radio_previous_text);//上一题文字
-        holder.current = currentView.findViewById(R.id.radio_current);//当前题号
-        holder.total = currentView.findViewById(R.id.radio_total);//所有题号
-        holder.collectContainer = currentView.findViewById(R.id.collect_container);//收藏容器
-        holder.collectIcon = currentView.findViewById(R.id.collect_icon);//收藏图标
-        holder.progressContainer = currentView.findViewById(R.id.progress_container);//点击题目切换另外的容器
-        holder.questionImage = currentView.findViewById(R.id.question_image);//题目封面图片
-        holder.questionText = currentView.findViewById(R.id.radio_practice_question);
-        holder.optionAContainer = currentView.findViewById(R.id.radio_practice_a_container);
-        holder.optionBContainer = currentView.findViewById(R.id.radio_practice_b_container);
-        holder.optionCContainer = currentView.findViewById(R.id.radio_practice_c_container);
-        holder.optionDContainer = currentView.findViewById(R.id.radio_practice_d_container);
-        holder.optionEContainer = currentView.findViewById(R.id.radio_practice_e_container);
-        holder.optionARadio = currentView.findViewById(R.id.radio_practice_a_rb);
-        holder.optionBRadio = currentView.findViewById(R.id.radio_practice_b_rb);
-        holder.optionCRadio = currentView.findViewById(R.id.radio_practice_c_rb);
-        holder.optionDRadio = currentView.findViewById(R.id.radio_practice_d_rb);
-        holder.optionERadio = currentView.findViewById(R.id.radio_practice_e_rb);
-        holder.optionAText = currentView.findViewById(R.id.radio_practice_a_text);
-        holder.optionBText = currentView.findViewById(R.id.radio_practice_b_text);
-        holder.optionCText = currentView.findViewById(R.id.radio_practice_c_text);
-        holder.optionDText = currentView.findViewById(R.id.radio_practice_d_text);
-        holder.optionEText = currentView.findViewById(R.id.radio_practice_e_text);
-
-        holder.answerLine = currentView.findViewById(R.id.answer_line);//选项下面的分界线view
-
-        holder.correctRate = currentView.findViewById(R.id.correct_rate);//正确率
-        holder.analysis = currentView.findViewById(R.id.analysis);//解析
-        holder.analysisContainer = currentView.findViewById(R.id.analysis_container);//解析区域
-        holder.flag = currentView.findViewById(R.id.flag);//对错标志
+        QuestionViewHolder cached = holders.get(position);
+        final QuestionViewHolder holder;
+        if (cached != null && cached.root == currentView){
+            holder = cached;
+        }else {
+            holder = findViews(currentView);
+            holders.put(position, holder);
+        }
 
         // A true/false question uses only options A and B.
         holder.optionCContainer.setVisibility(View.GONE);
@@ -366,20 +345,21 @@
      */
     private void recordAnswer(int position) {
         PracticeRes practiceRes = PelladorApplication.getInstance().getPractice();
-        PracticeItemRes practiceItemRes = PelladorApplication.getInstance().getPractice().getData();
+        PracticeItemRes practiceItemRes = practiceRes.getData();
         List<PracticeItemRes.QuestionIdBean> questionIdBeanList = practiceItemRes.getValues();
+        String questionId = questions.get(position).getQuestion_id();
         boolean isFirst = true;
-        if (questionIdBeanList.size()>0){
-            for (int i = 0; i < questionIdBeanList.size(); i++) {
-                // The current question's id is compared with equals, so it must not be null.
-                if (questions.get(position).getQuestion_id().equals(questionIdBeanList.get(i).getQuestion_id())){
-                    isFirst = false;
-                }
+        for (int i = 0; i < questionIdBeanList.size(); i++) {
+            // The current question's id is compared with equals, so it must not be null. The scan
+            // stops at the first match, since one match is enough to skip the record.
+            if (questionId.equals(questionIdBeanList.get(i).getQuestion_id())){
+                isFirst = false;
+                break;
             }
         }
         if (isFirst){
             questionIds = new PracticeItemRes.QuestionIdBean();
-            questionIds.setQuestion_id(questions.get(position).getQuestion_id());//题目id
+            questionIds.setQuestion_id(questionId);//题目id
             questionIdBeanList.add(questionIds);
         }
 
@@ -408,15 +388,64 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in pageViews and is attached again when the page is
-        // next instantiated.
+        // Only detaches the view. It stays in pageViews, and its holder stays cached, so it is
+        // attached again without new lookups when the page is next instantiated.
         container.removeView(pageViews.get(position));
     }
 
     /**
-     * A plain holder for one page's views, filled by findViewById in instantiateItem.
+     * Looks up every view of one page into a new holder. Each lookup walks the page's view tree,
+     * so instantiateItem calls this only the first time a page view is bound.
+     */
+    private QuestionViewHolder findViews(View pageView) {
+        QuestionViewHolder holder = new QuestionViewHolder();
+        holder.root = pageView;
+        holder.errorContainer = pageView.findViewById(R.id.error_container);
+        holder.previousContainer = pageView.findViewById(R.id.radio_previous_container);//上一题
+        holder.nextContainer = pageView.findViewById(R.id.radio_next_container);//下一题
+        holder.showAnswer = pageView.findViewById(R.id.show_answer);//查看答案
+        holder.nextText = pageView.findViewById(R.id.radio_next_text);//下一题文字
+        holder.nextIcon = pageView.findViewById(R.id.radio_next_icon);//下一题图标
+        holder.previousIcon = pageView.findViewById(R.id.radio_previous_icon);//上一题图标
+        holder.previousText = pageView.findViewById(R.id.radio_previous_text);//上一题文字
+        holder.current = pageView.findViewById(R.id.radio_current);//当前题号
+        holder.total = pageView.findViewById(R.id.radio_total);//所有题号
+        holder.collectContainer = pageView.findViewById(R.id.collect_container);//收藏容器
+        holder.collectIcon = pageView.findViewById(R.id.collect_icon);//收藏图标
+        holder.progressContainer = pageView.findViewById(R.id.progress_container);//点击题目切换另外的容器
+        holder.questionImage = pageView.findViewById(R.id.question_image);//题目封面图片
+        holder.questionText = pageView.findViewById(R.id.radio_practice_question);
+        holder.optionAContainer = pageView.findViewById(R.id.radio_practice_a_container);
+        holder.optionBContainer = pageView.findViewById(R.id.radio_practice_b_container);
+        holder.optionCContainer = pageView.findViewById(R.id.radio_practice_c_container);
+        holder.optionDContainer = pageView.findViewById(R.id.radio_practice_d_container);
+        holder.optionEContainer = pageView.findViewById(R.id.radio_practice_e_container);
+        holder.optionARadio = pageView.findViewById(R.id.radio_practice_a_rb);
+        holder.optionBRadio = pageView.findViewById(R.id.radio_practice_b_rb);
+        holder.optionCRadio = pageView.findViewById(R.id.radio_practice_c_rb);
+        holder.optionDRadio = pageView.findViewById(R.id.radio_practice_d_rb);
+        holder.optionERadio = pageView.findViewById(R.id.radio_practice_e_rb);
+        holder.optionAText = pageView.findViewById(R.id.radio_practice_a_text);
+        holder.optionBText = pageView.findViewById(R.id.radio_practice_b_text);
+        holder.optionCText = pageView.findViewById(R.id.radio_practice_c_text);
+        holder.optionDText = pageView.findViewById(R.id.radio_practice_d_text);
+        holder.optionEText = pageView.findViewById(R.id.radio_practice_e_text);
+
+        holder.answerLine = pageView.findViewById(R.id.answer_line);//选项下面的分界线view
+
+        holder.correctRate = pageView.findViewById(R.id.correct_rate);//正确率
+        holder.analysis = pageView.findViewById(R.id.analysis);//解析
+        holder.analysisContainer = pageView.findViewById(R.id.analysis_container);//解析区域
+        holder.flag = pageView.findViewById(R.id.flag);//对错标志
+        return holder;
+    }
+
+    /**
+     * A plain holder for one page's views, filled by findViewById once per page view and reused by
+     * instantiateItem while pageViews keeps that view at the same position.
      */
     public class QuestionViewHolder {
+        View root;//查找这些子视图所用的页面
         LinearLayout errorContainer;//错题报告容器
         LinearLayout previousContainer;//上一页容器
         LinearLayout nextContainer;//下一页
